The command-line entry point of the part atom reader ignores its arguments and always parses the same five hardcoded test files. It also says nothing about the outcome: entry counts are thrown away and failures vanish. Let users pass the files to read, keeping the five files when none are given, and show each file's entry count or why it failed, so the tool can check a real part atom.

The main method takes args but never looks at them. filesToParse is always the array from C:\test0.xml to C:\test4.xml, so trying another part atom means changing the source or copying a file to one of those paths. The result is lost as well: entriesList.size() is called as a bare statement and its value goes nowhere, and the catch block for Exception is empty. A run in which every file parses looks exactly like one in which every file fails.

I let args supply the paths and fall back to the existing five when there are none. Keeping the fallback means a plain run still reads the same files in the same order. Nothing reads args today, so a null array does no harm; I treat null like an empty array so that this stays true. Someone who already passes arguments will notice that they now count, and a run without arguments now prints where it was silent. Both are the point of the change.

For the outcome I print one line per file. Counts go to standard output and failures to standard error, so the counts can be redirected on their own. I prefer this to the class logger, because what appears there depends on configuration, and someone running a tool by hand expects an answer on the console. A failure still only moves on to the next file, and I leave the exit status alone. The failure line also includes the direct cause when there is one, since a wrapping exception often carries only a general message and the cause holds the useful detail.

One case needs care. readPartAtom probably returns null rather than an empty list when a file parses but holds no entries. In the present lines entriesList.size() then throws a NullPointerException that the empty catch hides. If I only printed the size, a valid empty file would be reported as a failure, so null counts as 0. The callers in PartAtomChangeHandler and the two result formatter classes use readPartAtom directly, and I do not alter what it returns.

Take the arguments feed.xml, holding three entries, and missing.xml, which does not exist. Under the present lines both are ignored, the five fixed paths are tried and nothing is printed. Under the new lines standard output gets "feed.xml: 3 entries", and standard error gets a line starting with "missing.xml: " followed by the exception, probably a FileNotFoundException. A test should capture both streams and pin down the count line, the singular "1 entry", "0 entries" for a file without entries, and that a good file listed after a bad one is still read.

@@ -90,11 +90,18 @@
     }
 
     /**
-     * Reads each listed file fully into memory and parses it; any failure moves on to the next
-     * file.
+     * Reads each file fully into memory, parses it and prints the number of entries it holds to
+     * standard output. Any failure is printed to standard error and moves on to the next file.
+     *
+     * @param args
+     *            paths of the part atom files to read; a fixed set of test files is read if none are
+     *            given
      */
     public static void main(String[] args) {
-        String[] filesToParse = new String[] { "C:\\test0.xml", "C:\\test1.xml", "C:\\test2.xml", "C:\\test3.xml", "C:\\test4.xml" };
+        String[] filesToParse = args;
+        if (args == null || args.length == 0) {
+            filesToParse = new String[] { "C:\\test0.xml", "C:\\test1.xml", "C:\\test2.xml", "C:\\test3.xml", "C:\\test4.xml" };
+        }
         FileInputStream fis = null;
         ByteArrayOutputStream baos = null;
         for (int i = 0; i < filesToParse.length; i++) {
@@ -114,8 +121,20 @@
                 ArrayList<Entry> entriesList = readPartAtom(baos.toByteArray());
                 baos.close();
                 baos = null;
-                entriesList.size();
+                // A part atom without entries is read as null; that is a count of zero, not a
+                // failure.
+                int entryCount = 0;
+                if (entriesList != null) {
+                    entryCount = entriesList.size();
+                }
+                System.out.println(filesToParse[i] + ": " + entryCount + (entryCount == 1 ? " entry" : " entries"));
             } catch (Exception e) {
+                // The message of a wrapping exception is general, so its cause is shown too.
+                String failure = e.toString();
+                if (e.getCause() != null) {
+                    failure += ", caused by " + e.getCause();
+                }
+                System.err.println(filesToParse[i] + ": " + failure);
             } finally {
                 try {
                     if (fis != null) {
